The online course list hands back every number as text: the overall totals, the three amounts and the validity period. A screen that wants to know whether another page exists, or which amount is larger, has to convert the text itself, and comparing the raw text puts "9" after "10". Please let callers read these values as numbers directly from the response, and ask it whether more pages follow a given page. Missing or malformed text must not crash a screen, and an unreadable amount must not pass for zero. The existing text values must stay available unchanged.

The response is a plain holder. `ResultBean` carries `total` and `total_page` as `String`, next to the `data` list, and each `OnlineCourse` carries `original_amount`, `signup_amount`, `initial_amount` and `valid_day` as `String` too. Nothing near those fields turns any of them into a number, although every one of them is a number in meaning. So whoever needs to calculate with them has to pick a parser and decide what happens when parsing fails.

The trap is that text compares without complaint and gives the wrong answer. Take a `total_page` of "10" while page 9 is on screen: as text, "9" sorts after "10", so a paging check built on the raw values concludes that the list has ended. Amounts behave the same way: "99.00" sorts after "100.00", so the cheaper course looks like the dearer one. Neither case throws, which makes the mistake easy to miss until a list grows past nine pages.

The obvious alternative is to change the field types, making `total_page` an `int` and the amounts `BigDecimal`. I decide against that. The fields are public, the home page adapter, fragment and web view activity all work with `OnlineCourse` objects, and some of them probably put the amounts straight into a text view. A type change could break that code, and it would also make reading the whole response depend on every number being well formed. Keeping the text and offering a numeric reading beside it costs callers nothing.

The names are `totalCount`, `pageCount`, `hasPageAfter`, `originalAmount`, `signupAmount`, `initialAmount` and `validDays`, without a `get` prefix. The underscore field names suggest that a JSON converter fills them by name, and some converters also treat getters as properties. Plain method names keep clear of that question. I also add no fields, only methods, so the object holds exactly the state it holds today. That matters because `OnlineCourse` is `Parcelable`: with no new state, there is nothing more to carry between screens. The values are worked out on each call, which is cheap for such short strings and can never drift from a field that somebody reassigns.

For amounts I use `BigDecimal` rather than `double`. These are prices, and a binary fraction cannot hold a value such as 0.1 exactly, so sums and equality checks would go subtly wrong. The one thing to know is that `equals` on `BigDecimal` also looks at the scale, so 99.0 and 99.00 are not equal while `compareTo` gives 0 for them. I put that advice in the comment above the amount fields, where somebody about to compare them will look first.

Failure needs a different answer for each kind of value. For the totals, 0 is a sensible reading of missing or broken text: `pageCount` returns 0, `hasPageAfter(1)` is false, and a list simply stops asking for more. For an amount, 0 would be actively misleading, since a course with unreadable price text would appear to be free. So the three amount methods return null and the caller must decide what to show. For `valid_day` I cannot tell from the field whether 0 carries a meaning of its own, so `validDays` takes a fallback and the caller chooses a value that it can recognise.

Two small private helpers on the outer class do the parsing, so `ResultBean` and `OnlineCourse` share one rule. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so the count helper needs no separate null test. The `BigDecimal` constructor does not behave that way and fails on null with a different exception, hence the explicit check in the amount helper. A negative count makes no sense for totals or days, so it is treated like broken text and gives the fallback.

Parsing is deliberately strict. An amount of "1,200.00" has a grouping comma, which `BigDecimal` rejects, so it reads as null instead of as a guess. I prefer that to stripping characters, because a comma may stand for a decimal point in some notations. Text with surrounding spaces is rejected as well. If the server turns out to send either form, the helper is the single place to relax.

`hasPageAfter` assumes that pages are numbered from 1, as its comment states. With `total_page` at "10" it answers true for page 9 and false for page 10. That numbering fits a field that holds a count of pages, but it still has to be checked against the request code before a screen relies on it. Existing callers can adopt these methods whenever it suits them, since everything they read now keeps its name, type and value.

A test should pin down the cases where text and number disagree: page 9 of "10" has a successor, and "99.00" compares below "100.00" through `signupAmount` and `originalAmount`. It should also cover null, an empty string and "abc" for each kind of value, expecting 0 from the totals, null from the amounts and the given fallback from `validDays`. A count of "-1" belongs there too, along with a check that the `String` fields still hold their original text after the methods have been called.

@@ -1,18 +1,44 @@
 /*
  * Paged list of online course offerings in the same shape as the offline one. It has total and
  * total_page as Strings and a list of Parcelable OnlineCourse items with prices, valid_day and an
- * is_can_buy flag, all Strings.
+ * is_can_buy flag, all Strings. The totals, prices and valid_day can also be read as numbers
+ * through methods, which leave the String fields as they are.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnLineCourseResponse extends BaseResponse {
 
     public ResultBean result;
+
+    /**
+     * parseInt reports null as a NumberFormatException too, so missing text also ends up as the
+     * fallback. A negative count is treated like unreadable text.
+     */
+    private static int parseCount(String text, int fallback) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Unreadable text gives null and not zero, so that it cannot be mistaken for a free course.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ResultBean {
         public String total;
@@ -20,10 +46,32 @@
 
         public List<OnlineCourse> data;
 
+        /**
+         * Both totals read as 0 when their text is missing or not a whole number.
+         */
+        public int totalCount() {
+            return parseCount(total, 0);
+        }
+
+        public int pageCount() {
+            return parseCount(total_page, 0);
+        }
+
+        /**
+         * Pages are numbered from 1, so the last page is the one equal to pageCount().
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageCount();
+        }
+
         public static class OnlineCourse implements Parcelable {
             public String goods_id;
             public String goods_name;
             public String course_type;
+            /**
+             * The three amounts are text, which sorts "99.00" after "100.00". Compare them with
+             * compareTo on originalAmount(), signupAmount() and initialAmount() instead.
+             */
             public String original_amount;
             public String signup_amount;
             public String initial_amount;
@@ -34,6 +82,28 @@
              */
             public String is_can_buy;
             public String sale_intro;
+
+            /**
+             * Each amount is null when its text is missing or not a plain decimal number.
+             */
+            public BigDecimal originalAmount() {
+                return parseAmount(original_amount);
+            }
+
+            public BigDecimal signupAmount() {
+                return parseAmount(signup_amount);
+            }
+
+            public BigDecimal initialAmount() {
+                return parseAmount(initial_amount);
+            }
+
+            /**
+             * The caller picks the fallback for a valid_day that is missing or unreadable.
+             */
+            public int validDays(int fallback) {
+                return parseCount(valid_day, fallback);
+            }
 
             @Override
             public int describeContents() {
